The exchange goods detail row crashes while binding if the goods' price is text that is not a number. An odd price from the server should never take down the detail screen. The row should still show, and it should not silently hide a cash amount.

Right now the cost line is built in one expression. If `info.price` is null or empty, the cash part is dropped. Otherwise the expression calls `Float.valueOf(info.price)` and compares the result with 0. The comment above it admits the gap: text that is not a number throws NumberFormatException. Nothing in `onBindViewHolder` catches it, so the exception escapes the adapter. The detail screen builds this row straight from the response it receives, so one unexpected price string, such as "免费" or "10元", kills the whole page instead of one label.

I want the zero and empty checks kept exactly as they are, and only the failed parse handled. There are two ways to treat unparseable text. One is to drop the cash part as if it were zero. The other is to show the text as it stands. Dropping it would tell the user an item costs only integral when the server says there is some cash component. Showing the raw text keeps that information, so I prefer it. Wrapping the whole `setText` call in a try block would be clumsier and would also hide other faults. So I am moving the cash-part logic into a small private static helper where the parse can sit in its own try/catch. The main expression then becomes readable, and the comment no longer has to warn about a crash.

Edge cases follow from the parse itself. Null and empty still give "" before any parsing happens. Float.valueOf trims surrounding whitespace, so " 0 " still counts as zero and drops the cash part. "0.00" is also zero. "NaN" parses and is not equal to 0, so it is shown, the same as today. No caller signature changes, and the helper is private. A test should pin down "0", "", null, "10" and a non-numeric string.

Take integral 200 and leixing "2". Price "10" gives 200福利卡+¥10 both now and after the change. Price "0" gives 200福利卡 in both cases. Price "abc" throws NumberFormatException today. With the change it gives 200福利卡+¥abc and the row binds normally.

@@ -52,9 +52,9 @@
         // label.
         String leix = "1".equals(info.leixing) ? "福利红包" : "福利卡";
         // A null, empty or zero price drops the cash part. Example: integral 200, leixing "2" and
-        // price "10" give 200福利卡+¥10; price "0" gives 200福利卡. Non-numeric text throws
-        // NumberFormatException.
-        holder.first.setText(info.integral + leix + (info.price == null || info.price.isEmpty() || Float.valueOf(info.price) == 0 ? "" : "+¥" + info.price));
+        // price "10" give 200福利卡+¥10; price "0" gives 200福利卡. Non-numeric text is shown as
+        // it stands, so the row still binds and no cash part is hidden.
+        holder.first.setText(info.integral + leix + cashPart(info.price));
         // add_number is shown as it stands after the fixed prefix.
         holder.second.setText("已兑换" + info.add_number);
     }
@@ -62,6 +62,24 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Cash part of the cost line: "" for a null, empty or zero price, otherwise "+¥" and the
+     * price as it stands. A price that does not parse as a number is kept instead of thrown on.
+     */
+    private static String cashPart(String price) {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        try {
+            if (Float.valueOf(price) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show the text rather than failing the whole bind.
+        }
+        return "+¥" + price;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
